The activities grid tracks its page number in a way that can drift from what is on screen. Load-more moves the page counter forward before the request is made, so a failed or rejected page is never retried and the next load-more jumps past it. A reply to an older request is still handled as if it answered the newest one: after a reload it can be taken for page 1, replacing the list or storing the wrong paging flags. The counter should advance only when a page's items are actually shown. Replies that a newer request has superseded should be ignored.

Today the fragment keeps one mutable page number, mPage, and one shared callback object, WorksListCallback, for every works request. The request reads mPage when it is sent, and the callback reads mPage again when the reply arrives, to decide between replacing the list and appending to it. Those are two different moments, and nothing ties a reply to the page it was asked for.

The first consequence is in onLoadMore. When the last result reports a next page, it does mPage++ and then calls getWorksList(). If that reply fails ResponseUtil.isValidResponse, or has a null body, data or list, the callback closes the footer and returns early. But mPage has already moved. worksBean still holds the flags of the earlier page, so the next pull asks for more again and increments once more. Concretely: pages 1 and 2 are shown, mPage is 2, and load-more sets mPage to 3. The page-3 reply is rejected. The next load-more sets mPage to 4 and appends page 4, so the items of page 3 never appear. With the change, mPage stays at 2 after the rejection, and the next load-more asks for page 3 again.

The second consequence is a race between load-more and a reload from page 1. onRefreshDataBean resets mPage to 1 and requests again at any time, and so does onRefresh. Say the list shows pages 1 and 2, a load-more request for page 3 is in flight, and onRefreshDataBean fires. If the page-1 reply lands first, the list is replaced, which is correct. Then the page-3 reply lands. The callback sees mPage == 1, so it calls setDataList with the page-3 items, scrolls to the top, and stores page 3's flags in worksBean. The user ends up with a list that starts at page 3, and mPage says 1. Under the new lines the page-3 reply is recognised as superseded and dropped, so the list keeps the page-1 data.

The cause is the same in both cases: the page belongs to the request, but it is kept as shared state. The fix is to hand each request its own page number and its own callback. Each request also gets a sequence number, so its reply can tell whether it is still the newest. getWorksList now takes the page to fetch. Instead of a single StringCallback field, a small factory builds a NewStringCallback per request that captures that page and a sequence value. mPage becomes the last page whose items are actually shown. It is written only inside the success path, next to worksBean = listBean, once a non-null list has been accepted.

I considered simpler variants. One is to decrement mPage on failure. That handles the rejection case, but does nothing for the race, and it would need care on every early return. Another is to compare the echoed page number inside the reply. ListBean probably carries page fields, but I would be guessing at their names and at whether the server fills them, and that still would not tell a stale page 1 from a fresh one. A counter kept in the fragment needs no assumptions about the server, and it answers the real question: is this the reply to the newest request?

The stale check has to come before mRefreshLayout.closeHeaderOrFooter(). If a superseded reply closed the header or footer, it could stop the spinner of the newer request that is still running. The newer request closes the spinner itself when it finishes. So a dropped reply touches nothing: not the list, not mPage, not worksBean, and not the spinner. A current reply behaves as before, closing the spinner first and then checking validity.

The existing callback has no onError handling, so a network-level failure (no reply body at all) never reaches onSuccess and leaves the header or footer spinning. Because the whole point is that a failed page can be retried, I also override onError in the per-request callback. It calls super.onError first, so whatever NewStringCallback does there still happens. Then, if the request is still current, it closes the header or footer. mPage and worksBean stay as they were, so the next load-more asks for the same page.

onRefresh and onRefreshDataBean no longer assign mPage = 1 before sending. They call getWorksList(1), and mPage becomes 1 only when that first page is accepted. This matters when a refresh fails. The list still shows, say, pages 1 to 3, so mPage should stay 3. If it had been reset to 1, a later load-more would ask for page 2 and append duplicates of items already shown. init likewise asks for page 1 explicitly. onLoadMore keeps its condition on worksBean's hasNextPage and isLastPage flags but asks for mPage + 1 without changing mPage. Its else branch still closes the footer at once when there is nothing more to load or no result yet.

Inside the callback, both uses of mPage == 1 become page == 1. The empty-hint rule is unchanged in meaning: the hint is hidden whenever a page has items, and shown only for an empty first page. The adapter rule is also unchanged: the first data builds the layout manager, adapter and item decoration once, later page-1 data replaces the list and scrolls to the top, and any other page is appended. They now depend on what the request asked for rather than on a counter that may have moved since.

A side effect of building the callback when the request is made: the callback now receives mContext as it is at that moment. Before, the field initializer ran at construction, when mContext is probably not yet set, since BaseFragment probably fills it on attach. I do not rely on this for the fix, and I leave bannerCallback alone, because the banner has no paging and is outside this task.

The field WorksListCallback goes away, replaced by the per-request factory. The fragment is only constructed elsewhere in the program, through new ActivitiesFragment() in DynamicActivity and DynamicFragment. Those places only create it and test its type, so dropping a package-private callback field does not affect them. The public callbacks they rely on (onRefresh, onLoadMore, onRefreshDataBean, onResultDataBean) keep their signatures.

The comments have to follow. The header comment described WorksListCallback replacing the list "when mPage is 1", pull-to-refresh resetting mPage, and load-more incrementing it. The mPage field comment said onRefresh and onRefreshDataBean reset it and onLoadMore increments it. The onLoadMore comment spoke of fetching the next page in a way that implied incrementing first. All of these would be false afterwards, so I rewrite them to describe the new bookkeeping. I also change "Last valid page result" on worksBean to say it is the last accepted one.

Edge cases. A load-more started before any data has arrived still only closes the footer, because worksBean is null. Two onRefreshDataBean calls in a row: only the second reply is applied. The first reply is dropped without closing the header, but the second closes it. A stale page-1 reply arriving after a newer page-1 request is dropped too, which is harmless since the newer reply carries the same data or fresher data. The sequence counter is an int that only increments, and no realistic session reaches overflow.

A test should pin down three things. First, a rejected load-more reply leaves mPage unchanged, and the following load-more requests the same page number. Second, a load-more reply that arrives after a page-1 reload has been accepted changes neither the adapter's list nor worksBean. Third, a failed refresh keeps mPage at the last shown page, so the next load-more asks for mPage + 1, for example page 4 when three pages are shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of activity works, split into pages, with a banner carousel above it,
  * plus an add button that opens the release screen once storage, camera and audio permissions are
- * held. init reads the token from the arguments, then requests page mPage of the works and the
+ * held. init reads the token from the arguments, then requests page 1 of the works and the
  * banner list, and registers the fragment with MainActivity for permission results.
- * WorksListCallback builds the adapter on the first data, replaces the list when mPage is 1 and
- * appends otherwise. Pull-to-refresh resets mPage to 1, and load-more increments it only while the
- * last page result says more remain. Like taps post to the praise or cancel endpoint and redraw
- * the item in place.
+ * Each works request carries its own page number; its callback builds the adapter on the first
+ * data, replaces the list for page 1 and appends otherwise, and only then records that page in
+ * mPage. A response to a request that a newer one has superseded is dropped. Pull-to-refresh asks
+ * for page 1, and load-more asks for the page after mPage only while the last page result says
+ * more remain. Like taps post to the praise or cancel endpoint and redraw the item in place.
  */
 package com.zalvotia.kidbook.fragment;
 
@@ -96,14 +97,20 @@
     private DynamicAdapter mDynamicAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number: onRefresh and onRefreshDataBean reset it to 1, and onLoadMore
-     * increments it; the value 1 makes WorksListCallback replace the list instead of appending.
+     * One-based number of the last page whose items are shown. It changes only when a page
+     * response is accepted, so a failed or dropped request leaves it as it was and load-more asks
+     * for the same next page again.
      */
     private int mPage = 1;
+    /**
+     * Counts works requests; each callback keeps the value current when its request was made and
+     * ignores its response once a newer request has been started.
+     */
+    private int mWorksRequestSeq = 0;
     private int mPageSize = 10;
     /**
-     * Last valid page result, read by onLoadMore for its hasNextPage and isLastPage flags; while
-     * it is null, load-more only closes the footer.
+     * Last accepted page result, read by onLoadMore for its hasNextPage and isLastPage flags;
+     * while it is null, load-more only closes the footer.
      */
     private ListBean<Works> worksBean;
     private RelativeLayout mRlNullHint;
@@ -145,7 +152,7 @@
         // getArguments must not be null here, or this call throws NullPointerException; the token
         // is sent with every request below.
         mToken = getArguments().getString("token");
-        getWorksList();
+        getWorksList(1);
         NetUtil.getFromServer("http://203.0.113.10/cms/forum/activity/all"
                 , mToken, bannerCallback);
         ((MainActivity) mContext).setPagePermissionCallbacks(this);
@@ -158,57 +165,81 @@
     private String plate = "1";
     private String forumType = "1";
 
-    private void getWorksList() {
+    /**
+     * Requests the given one-based page; mPage is not touched until the response is accepted.
+     */
+    private void getWorksList(final int page) {
+        final int seq = ++mWorksRequestSeq;
         NetUtil.getWorksList("http://203.0.113.10/cms/forum/works/list"
-                , mToken, mPage, mPageSize, plate, null, null, forumType, null, null, WorksListCallback);
-    }
-
-    StringCallback WorksListCallback = new NewStringCallback(mContext) {
-        public void onSuccess(Response<String> response) {
-            super.onSuccess(response);
-            // Closing the header or footer first stops the refresh or load spinner even when the
-            // response is rejected just below.
-            mRefreshLayout.closeHeaderOrFooter();
-            boolean validResponse = ResponseUtil.isValidResponse(response);
-            if (!validResponse) {
-                return;
-            }
-            BaseObjectBean<ListBean<Works>> baseObjectBean = new Gson().fromJson(response.body()
-                    , new TypeToken<BaseObjectBean<ListBean<Works>>>() {
-                    }.getType());
-            if (baseObjectBean == null) return;
-            if (baseObjectBean.getData() == null) return;
-            ListBean<Works> listBean = baseObjectBean.getData();
-            if (listBean.getList() == null) return;
-            // worksBean is replaced only once a non-null list has arrived, so a failed or
-            // empty-bodied response keeps the previous paging flags.
-            worksBean = listBean;
-            List<Works> list = worksBean.getList();
-            // The hint is hidden whenever a page has items but shown only for an empty first page;
-            // an empty later page leaves it as it was.
-            if (list.size() > 0) {
-                mRlNullHint.setVisibility(View.GONE);
-            } else if (mPage == 1) {
-                mRlNullHint.setVisibility(View.VISIBLE);
-            }
-            // The first data builds the layout manager, adapter and item decoration once, so the
-            // spacing is not stacked on later loads. Later page 1 data replaces the list and
-            // scrolls back to the top, and any other page is appended.
-            if (mDynamicAdapter == null) {
-                StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mDynamicAdapter = new DynamicAdapter(mContext, list);
-                mRecyclerView.setAdapter(mDynamicAdapter);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
-                mDynamicAdapter.set0nItemClickListener(ActivitiesFragment.this);
-            } else if (mPage == 1) {
-                mDynamicAdapter.setDataList(list);
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mDynamicAdapter.addDateList(list);
-            }
-        }
-    };
+                , mToken, page, mPageSize, plate, null, null, forumType, null, null, newWorksListCallback(page, seq));
+    }
+
+    /**
+     * Builds the callback for one works request. page is the page that request asked for and seq
+     * its place in the request count; a response whose seq is no longer the newest is ignored
+     * without touching the list, the paging state or the spinner, since the newer request closes
+     * the spinner itself.
+     */
+    private StringCallback newWorksListCallback(final int page, final int seq) {
+        return new NewStringCallback(mContext) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                if (seq != mWorksRequestSeq) return;
+                // Closing the header or footer first stops the refresh or load spinner even when
+                // the response is rejected just below.
+                mRefreshLayout.closeHeaderOrFooter();
+                boolean validResponse = ResponseUtil.isValidResponse(response);
+                if (!validResponse) {
+                    return;
+                }
+                BaseObjectBean<ListBean<Works>> baseObjectBean = new Gson().fromJson(response.body()
+                        , new TypeToken<BaseObjectBean<ListBean<Works>>>() {
+                        }.getType());
+                if (baseObjectBean == null) return;
+                if (baseObjectBean.getData() == null) return;
+                ListBean<Works> listBean = baseObjectBean.getData();
+                if (listBean.getList() == null) return;
+                // worksBean and mPage are replaced only once a non-null list has arrived, so a
+                // failed or empty-bodied response keeps the previous paging state.
+                worksBean = listBean;
+                mPage = page;
+                List<Works> list = worksBean.getList();
+                // The hint is hidden whenever a page has items but shown only for an empty first
+                // page; an empty later page leaves it as it was.
+                if (list.size() > 0) {
+                    mRlNullHint.setVisibility(View.GONE);
+                } else if (page == 1) {
+                    mRlNullHint.setVisibility(View.VISIBLE);
+                }
+                // The first data builds the layout manager, adapter and item decoration once, so
+                // the spacing is not stacked on later loads. Later page 1 data replaces the list
+                // and scrolls back to the top, and any other page is appended.
+                if (mDynamicAdapter == null) {
+                    StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                    mDynamicAdapter = new DynamicAdapter(mContext, list);
+                    mRecyclerView.setAdapter(mDynamicAdapter);
+                    mRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
+                    mDynamicAdapter.set0nItemClickListener(ActivitiesFragment.this);
+                } else if (page == 1) {
+                    mDynamicAdapter.setDataList(list);
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    mDynamicAdapter.addDateList(list);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request only stops the spinner; mPage and worksBean stay, so the same
+                // page is asked for again next time.
+                if (seq != mWorksRequestSeq) return;
+                mRefreshLayout.closeHeaderOrFooter();
+            }
+        };
+    }
 
     @Override
     public void onClickItem(com.zalvotia.kidbook.bean3.Works sleepSong) {
@@ -415,11 +446,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A next page is fetched only when the last result reports a next page and is not the last
-        // page; otherwise the footer is closed at once so the spinner does not hang.
+        // The page after mPage is fetched only when the last result reports a next page and is not
+        // the last page; otherwise the footer is closed at once so the spinner does not hang.
+        // mPage itself moves only when that page is accepted.
         if (worksBean != null && worksBean.isHasNextPage() && !worksBean.isIsLastPage()) {
-            mPage++;
-            getWorksList();
+            getWorksList(mPage + 1);
         } else {
             mRefreshLayout.closeHeaderOrFooter();
         }
@@ -427,8 +458,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getWorksList();
+        getWorksList(1);
     }
 
     @Override
@@ -453,9 +483,9 @@
 
     @Override
     public void onRefreshDataBean(int forumId) {
-        // The forumId is ignored; the whole list is reloaded from page 1.
-        mPage = 1;
-        getWorksList();
+        // The forumId is ignored; the whole list is reloaded from page 1, and mPage becomes 1
+        // only once that page is accepted.
+        getWorksList(1);
     }
 
     @Override
